The native hivelytracker parser takes a stereo separation argument, but every load() passes a fixed 1. Nothing in the player lets an app pick a different separation, even though how wide the channels sound matters to listeners, especially on headphones. Please make the stereo separation configurable: it should be possible to choose it when the player is created and to change it later, with the new value taking effect the next time a module is loaded. Existing code that creates the player with only a sample rate must keep behaving exactly as it does now.

Today the wrapper stores only the mix rate it was constructed with. In load() it calls nativeParseTune with the module bytes, their length, that mix rate and a literal 1. The comment above that call says outright that the trailing 1 is the stereoSeparation argument. So the separation is hardwired at the one point where it reaches native code, and no field, constructor parameter or method lets a caller influence it. That is the whole gap: the native layer already accepts the value, and the Java side never passes anything but 1.

The mix rate shows the natural model to follow. It is given once, kept in a field and handed to the parser on every load(). I want stereo separation to work the same way, except that it should also be changeable after construction. A player instance is probably reused across several modules, and a user changing a "stereo width" preference should not force the app to throw the wrapper away and build a new one. So I plan a second constructor taking the separation, plus a getter and a setter, with the value stored in a field that load() reads.

One alternative the code suggests is to push the new separation into the tune that is already loaded. There is no native method for that. Separation is only an argument to nativeParseTune, and the wrapper does not keep the module bytes after parsing, so it cannot quietly reparse either. I therefore define the setting as applying to the next load() and say so in the field's documentation and in the class header, rather than pretending a change is heard immediately. Keeping a copy of the module bytes in order to reparse would be a larger change with memory cost, and it is not what's being asked for.

Compatibility matters because instances are created as new HvlWrapper(sampleRate) and HvlWrapper(rate) elsewhere in the program. The one-argument constructor stays and delegates to the new one with a DEFAULT_STEREO_SEPARATION constant of 1. Those callers therefore get exactly today's parse call. For example, new HvlWrapper(44100) followed by load(bytes) calls nativeParseTune(bytes, bytes.length, 44100, 1) under both the old lines and the new lines. With new HvlWrapper(44100, 3), the same load() now passes 3 where it could only ever pass 1 before.

Thread safety follows the file's existing rules. The header comment and the javadoc on lock both say that the shared fields are changed only under the lock, and the javadoc on lock adds that rendering on one thread and load() or unload() on another never interleave. The separation field is shared in the same way: a UI thread may set it while a loader thread is inside load(). So the setter and the getter both synchronize on lock, and load() already holds the lock when it reads the field. A concurrent set therefore lands either wholly before a parse or wholly after it. I update the header and the lock javadoc so they list the new field among the guarded state. Otherwise both comments would become incomplete.

The constructor order needs care. The setter synchronizes on lock, so the two-argument constructor must assign lock before it calls setStereoSeparation. Doing it in that order lets the constructor reuse the setter's validation instead of duplicating it. mixRate stays final and is assigned directly. The new field cannot be final because the setter writes it. It is public like handle, loaded and disposing, which matches the file's style.

For validation, I reject negative values with an IllegalArgumentException whose message includes the bad value. A negative stereo separation probably has no sensible meaning for the native mixer, and catching it in Java gives a clear error instead of leaving native behaviour undefined. I deliberately do not impose an upper bound. The accepted range on the native side still has to be checked, and guessing a limit could reject values that are valid. A rejected set leaves the stored value unchanged, because the check runs before the assignment.

The rest of load() stays as it is. Releasing the previous tune, the zero-handle check and the "Could not parse HVL module" exception are unchanged. The setter does not touch handle, loaded or disposing, and it makes no native call, so it is safe to call whether or not a tune is held, including between unload() and the next load(). The comment above the parse call changes, because saying "the trailing 1" would now be false. It will describe the configured value being read under the lock. I also note on the nativeParseTune declaration where its stereoSeparation argument comes from.

A second example covers changes over time. Construct with new HvlWrapper(48000), load module A, call setStereoSeparation(2), then load module B. Module A was parsed with 1 and keeps playing with it. getStereoSeparation() reports 2 right after the set. Module B is parsed with nativeParseTune(..., 48000, 2). Under the present lines both modules would be parsed with 1 and there would be no way to ask for anything else. Calling setStereoSeparation(-1) afterwards throws, and getStereoSeparation() still returns 2.

Tests should pin down several things. The one-argument constructor reports DEFAULT_STEREO_SEPARATION, which is 1. The two-argument constructor stores its value. A negative value throws from both the constructor and the setter, and the setter leaves the previous value in place. Because the parser is native, checking the exact argument passed to nativeParseTune probably needs either a real module file and an audible comparison, or a test double at the JNI boundary. At minimum, a test should confirm that load() still succeeds on a valid module after the separation has been changed.

@@ -4,8 +4,9 @@
  * unload() frees the handle. Every handle-based call holds the lock object and first asks
  * getModuleHandle(). When no tune is usable that method returns null, and the caller returns a
  * neutral default instead of calling native code: 0, an empty string or array, false, or true for
- * isEnded(). The handle, loaded and disposing fields are shared state, and they are changed only
- * under the lock.
+ * isEnded(). The handle, loaded, disposing and stereoSeparation fields are shared state, and they
+ * are changed only under the lock. The stereo separation is chosen at construction or through
+ * setStereoSeparation(), and it is handed to the native parser on each load().
  */
 package de.telnevio.smopplayer.nativelib;
 
@@ -20,14 +21,24 @@
 public final class HvlWrapper implements ChipPlayer
 {
 	/**
-	 * Monitor that serializes every native call and every change to handle, loaded and disposing,
-	 * so rendering on one thread and load() or unload() on another never interleave.
+	 * Monitor that serializes every native call and every change to handle, loaded, disposing and
+	 * stereoSeparation, so rendering on one thread and load() or unload() on another never
+	 * interleave.
 	 */
 	public final Object lock;
 	/**
+	 * Stereo separation used when the constructor is given only a mix rate.
+	 */
+	public static final int DEFAULT_STEREO_SEPARATION = 1;
+	/**
 	 * Output sample rate given to the native parser on each load().
 	 */
 	public final int mixRate;
+	/**
+	 * Stereo separation given to the native parser on each load(). A change only reaches the
+	 * native side with the next load(); a tune already held keeps the value it was parsed with.
+	 */
+	public int stereoSeparation;
 	/**
 	 * Native tune pointer; 0 means no tune is held.
 	 */
@@ -44,8 +55,40 @@
 
 	public HvlWrapper(int mixRate)
 	{
+		this(mixRate, DEFAULT_STEREO_SEPARATION);
+	}
+
+	public HvlWrapper(int mixRate, int stereoSeparation)
+	{
 		this.mixRate = mixRate;
+		// The lock is created first, because setStereoSeparation() synchronizes on it.
 		this.lock = new Object();
+		this.setStereoSeparation(stereoSeparation);
+	}
+
+	public int getStereoSeparation()
+	{
+		synchronized (this.lock)
+		{
+			return this.stereoSeparation;
+		}
+	}
+
+	/**
+	 * Stores the separation for the next load(). Negative values are rejected and leave the
+	 * stored value unchanged.
+	 */
+	public void setStereoSeparation(int stereoSeparation)
+	{
+		if (stereoSeparation < 0)
+		{
+			throw new IllegalArgumentException("Stereo separation must not be negative: " + stereoSeparation);
+		}
+
+		synchronized (this.lock)
+		{
+			this.stereoSeparation = stereoSeparation;
+		}
 	}
 
 	/**
@@ -208,9 +251,10 @@
 				}
 			}
 
-			// The trailing 1 is the stereoSeparation argument. moduleData must be non-null,
-			// because its length is read here.
-			long newHandle = this.nativeParseTune(moduleData, moduleData.length, this.mixRate, 1);
+			// The configured stereo separation is read under the lock, so a concurrent
+			// setStereoSeparation() applies either fully to this parse or to the next one.
+			// moduleData must be non-null, because its length is read here.
+			long newHandle = this.nativeParseTune(moduleData, moduleData.length, this.mixRate, this.stereoSeparation);
 
 			// A zero handle means parsing failed. All state is reset to empty before the exception
 			// is thrown, so later queries return their defaults.
@@ -603,7 +647,8 @@
 
 	/**
 	 * A return of 0 means the data could not be parsed, and load() turns that into an
-	 * IllegalStateException.
+	 * IllegalStateException. stereoSeparation is the wrapper's configured value at the time of
+	 * the call.
 	 */
 	private native long nativeParseTune(byte[] tuneData, int dataSize, int mixFreq, int stereoSeparation);
 
